When the news request for a competition fails, the loader swallows the failure: the listener never hears about it, so a screen waiting on the list cannot stop its refresh indicator or show an error. Callers that care should be able to be told about a failed request, with their id. Callers that do not care must keep working exactly as they do today.

Today the loader builds the call, hands it to `loadUrl` and gives it a `ServiceLoader.Listener`. That listener has an `onSuccess` that parses the body, and an `onError(Exception error)` with an empty body. The header comment says so outright: onError does nothing. The public `Listener` has only `onSuccess(int id, List<News> data)`. A request that never yields a body, probably a network or HTTP failure reported by `ServiceLoader`, therefore ends silently. The competition news fragment implements `Listener` and passes itself with a loader id. After a failed refresh it gets no callback at all, so its swipe-refresh state can only be cleared by something else.

The obvious fix is to add an `onError` method to `Listener`. That breaks every implementer, and the Kotlin fragment would stop compiling until it grew an override. A default interface method would avoid that, but it leans on desugaring support that this codebase does not visibly rely on. I prefer a separate, optional callback interface carrying the caller's id and the exception. I also add an overload of `getData` that takes it. The existing four-argument `getData` keeps its exact signature and simply delegates with a null error callback. The fragment's call `getData(LOADER_ID, token, id, this)` therefore compiles and behaves as before.

Behaviour has to be pinned precisely. Only `ServiceLoader`'s `onError` path goes to the new callback. A body that arrives but is not a JSON array still goes through the existing `JSONException` branch. It is logged, recorded, and delivered to `Listener.onSuccess` as an empty list. I leave that alone because current callers rely on always getting a list for a delivered reply. When no error callback is given, `onError` stays a no-op. The null check is what keeps the old overload's behaviour identical. The id passed to the error callback is the same final `id` captured for `onSuccess`. A caller multiplexing several loads can therefore tell which one failed.

As examples: suppose the request for competition 12 with id 3 fails with an IOException. Under the present lines nothing is called. Under the new lines, a caller that used the five-argument overload gets `onError(3, thatException)`, and a caller using the old overload still gets nothing. Now suppose a body of `{"error":"x"}` arrives. Today and afterwards the result is the same: a logged `JSONException` and `onSuccess(3, emptyList)`, with the error callback untouched.

The header comment has to change, because "onError does nothing" becomes false. It should say that failures go to the optional error callback. A test should check three things. First, the four-argument `getData` never invokes anything on failure. Second, the five-argument one forwards the exception and id exactly once. Third, a non-array body still yields an empty list through `onSuccess` and no error callback.

@@ -2,7 +2,8 @@
  * Loads the news list for one competition in the configured sport and passes it to the listener
  * with the caller's id. The reply is read as a JSON array, and each object in it is mapped to News
  * with Gson. A body that is not an array is logged and reported, and the listener then gets an
- * empty list. onError does nothing.
+ * empty list. A failed request is passed, with the id, to the optional error listener and is
+ * otherwise ignored.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders;
 
@@ -33,7 +34,20 @@
         void onSuccess(int id, List<News> data);
     }
 
+    /**
+     * Optional callback for requests the loader reports as failed. A reply that is not a JSON
+     * array is not a failure here: Listener still receives it as an empty list.
+     */
+    public interface ErrorListener {
+        void onError(int id, Exception error);
+    }
+
     public static void getData(final int id, String token, int competitionId, final Listener listener) {
+        getData(id, token, competitionId, listener, null);
+    }
+
+    public static void getData(final int id, String token, int competitionId, final Listener listener,
+                               final ErrorListener errorListener) {
         // An empty token is sent as null, so the token is left out of the query.
         Call<ResponseBody> call = service().getNewsList(ServiceConfig.getParamsMap(), String.valueOf(ServiceConfig.sportId), String.valueOf(competitionId),
                 Strings.isNullOrEmpty(token) ? null : token);
@@ -70,6 +84,10 @@
 
             @Override
             public void onError(Exception error) {
+                // Without an error listener a failure stays silent.
+                if (errorListener != null) {
+                    errorListener.onError(id, error);
+                }
             }
         });
     }
